Failed or odd edits to "my materials" are hard to trace today. Saving the order fails silently: a failed sort request reports nothing, and if the order list cannot be built, nothing is sent and no reason is given. Deletion also goes quiet in a few cases. A request with nothing checked still goes out with an empty id list. A result that arrives after the view has detached is dropped. A failure leaves no record of which ids were involved. We want enough diagnostic output to explain each of these cases, without changing what is sent or what the view receives.

The presenter does two things. The delete path walks the items, joins the uids of those whose isCheck is set with commas, and posts them as material_ids to material/delete. The attached view gets onDeleteSuccess or onDeleteError. The order path builds a JSON array of material_id and priority pairs, where priority is the list index, and posts it as a single list parameter to material/sort. Its listener has an empty onSuccess, and onFinish and onError both return false. None of this code writes any trace of what it did.

On the order side that silence is the real gap. The catch around the JSONException has a comment saying no request is sent, and then it simply returns. The user's reordering is lost and there is no hint why or at which item. When the request does go out and fails, onError returns false and does nothing else, so a network failure and a server-side rejection look exactly like a success from the outside. The activity calls saveOrder with the adapter's data and gets no feedback either way, so the log is the only place this can surface.

The delete side does report to the view, but only while isAttached() holds. If the user leaves the screen before the response arrives, both success and error vanish. It also deliberately sends the request with an empty material_ids when nothing is checked. The comment says so, and I keep that behaviour, but it is exactly the kind of request worth flagging when someone later wonders why a delete did nothing. And when deletion fails, the error path knows the type and netError flags but not which ids were asked for.

For the mechanism I use java.util.logging. The file imports no logging library, and I do not want to assume an Android or third-party logger here. The standard library one is always available and needs only two imports and a static Logger named after the class. A per-class logger lets the level be tuned for just this presenter. I considered routing the order failures to the view the way deletion does. That would need new methods on MineMaterialContract.MineMaterialView, which is defined elsewhere and implemented by the activity, so it goes beyond diagnostics and would change what callers see. Logging keeps the contract untouched.

For deleteSelected, I count the checked items while building the id string. After the loop I log a warning if none were checked, and a fine-level line with the count, the total and the joined ids otherwise. I also take the joined ids into a final local String. It is used both for the addParam call and inside the anonymous listener, so the error path can name the ids it tried to delete. The value passed to addParam is the same ids.toString() as before. In onSuccess and onError I add an else branch that logs when the view is detached and the result is dropped. onError also logs the failure itself, with type and netError, before the attachment check. It still returns true, and the attached view still receives exactly the same call.

For saveOrder, the catch now logs at WARNING with the exception attached and still returns. At the moment of failure, list.length() equals the index of the item whose put threw, because each successful iteration appends exactly one object. So I can report the position as list.length() of items.size() without moving the loop variable out of the loop. Before the request I log at fine how many items are being sent. The listener's onSuccess logs a fine confirmation, and onError logs a warning with type, netError and the item count. onFinish and onError keep returning false.

Take two examples. Three items, uids 5, 7 and 9, with 5 and 9 checked: today the request carries material_ids=5,9 and nothing is written. With the change, the request is identical, and a fine record says two of three items are being deleted with material_ids=5,9. If that request fails, today the attached view gets onDeleteError and otherwise nothing is known. Now a warning also names type, netError and 5,9. With the same three items and none checked, today an empty material_ids goes out silently. Now the same request goes out, preceded by a warning that nothing among the three items was checked.

Edge cases. The cast to JsonObject inside the loop still throws ClassCastException for a foreign element, and that happens before any logging, as today. An empty list in saveOrder still sends "[]", now with a fine record saying zero items. I avoid logging the response objects themselves, because I do not know what JsonObject's string form contains or how large it is. Type and netError are enough to tell the failure kinds apart. The fine-level records stay hidden under the default INFO threshold, so ordinary runs only see the warnings and the detached notices.

A test should pin down that the parameters are unchanged. For uids 5 and 9 checked, material_ids is still "5,9". With nothing checked, it is still empty. The list parameter still serialises material_id and priority in index order. A test should also check the new records: a handler attached to the class logger should capture a warning when nothing is checked, and a warning with a thrown JSONException when building the order fails. The view-facing calls and the return values of onError and onFinish in both listeners must stay as they are.

@@ -11,6 +11,8 @@
 import com.zalsaro.network.UrlHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,25 +23,39 @@
  */
 public class MineMaterialPresenter extends BaseController<MineMaterialContract.MineMaterialView> {
 
+    private static final Logger LOG = Logger.getLogger(MineMaterialPresenter.class.getName());
+
     /** Deletes the items whose isCheck is set, sent as their comma-joined uids. */
     public void deleteSelected(List items) {
         // Checked uids are joined with a comma only between them, so uids 5 and 9 give "5,9". With
         // nothing checked, the request still goes out with an empty material_ids.
         StringBuilder ids = new StringBuilder();
+        int checked = 0;
         for (Object item : items) {
             // Every element must be a JsonObject, or the cast throws ClassCastException.
             JsonObject material = (JsonObject) item;
             if (material.getBool("isCheck")) {
                 ids.append(ids.length() > 0 ? "," : "").append(material.get("uid"));
+                checked++;
             }
         }
+        final String materialIds = ids.toString();
+        if (checked == 0) {
+            LOG.warning("deleteSelected: no checked items among " + items.size()
+                    + ", sending material/delete with empty material_ids");
+        } else {
+            LOG.fine("deleteSelected: deleting " + checked + " of " + items.size()
+                    + " items, material_ids=" + materialIds);
+        }
         UrlHelper url = new UrlHelper("material/delete");
-        url.addParam("material_ids", ids.toString());
+        url.addParam("material_ids", materialIds);
         new HttpHelper(getContext()).request(url, new HttpHelper.HttpListener() {
             @Override
             public void onSuccess(JsonObject response, int type) {
                 if (isAttached()) {
                     getView().onDeleteSuccess(response);
+                } else {
+                    LOG.info("deleteSelected: material/delete succeeded but the view is detached, result dropped");
                 }
             }
 
@@ -50,8 +66,12 @@
 
             @Override
             public boolean onError(JsonObject response, int type, boolean netError) {
+                LOG.warning("deleteSelected: material/delete failed, type=" + type + ", netError=" + netError
+                        + ", material_ids=" + materialIds);
                 if (isAttached()) {
                     getView().onDeleteError(response);
+                } else {
+                    LOG.info("deleteSelected: view is detached, delete error not shown");
                 }
                 // Returns true after the view has been told, unlike onFinish.
                 return true;
@@ -72,15 +92,20 @@
             }
         } catch (JSONException e) {
             // If the JSON cannot be built, no request is sent.
+            LOG.log(Level.WARNING, "saveOrder: could not build the order list at item " + list.length()
+                    + " of " + items.size() + ", material/sort not sent", e);
             return;
         }
         UrlHelper url = new UrlHelper("material/sort");
         // The whole array is sent as one string parameter, such as
         // [{"material_id":…,"priority":0}, …].
         url.addParam("list", list.toString());
+        final int count = list.length();
+        LOG.fine("saveOrder: sending order of " + count + " items to material/sort");
         new HttpHelper(getContext()).request(url, new HttpHelper.HttpListener() {
             @Override
             public void onSuccess(JsonObject response, int type) {
+                LOG.fine("saveOrder: material/sort saved " + count + " items");
             }
 
             @Override
@@ -90,6 +115,8 @@
 
             @Override
             public boolean onError(JsonObject response, int type, boolean netError) {
+                LOG.warning("saveOrder: material/sort failed, type=" + type + ", netError=" + netError
+                        + ", items=" + count);
                 return false;
             }
         });
